CostCommonStatistic fills in the key, network name and event time of a record with the same three statements in two places, once when a timing ends normally and once when it times out. A field added to one can easily be missed in the other. The sending code is also hard to read: the cost range check, the container lookup and the clone sit nested inside one try block. Please remove the repetition and flatten the sending path. This is a pure cleanup: the records sent, the log messages and what subclasses see must all stay as they are.

There are two ways for a timing to finish, and both prepare the record alike. In end(), once the isRunning() guard has passed, key is set from getKey(), networkName from NetworkUtils2 and eventTime from the system clock. The timeout path runs the same three assignments in the same order before it sets cost from super.onTimeout(). Only end() carries the comment saying why getKey() is copied into the field, so someone reading the timeout path has no hint that the assignment matters.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the record gains another value taken at the end of a timing, or the network name is read differently, the change has to be made twice, and a miss would only show in one of the two ways of finishing. Giving that step one home, with the explanatory comment beside it, removes the risk.

I stop the shared part at those three fields and leave cost out. The two paths really differ there: end() takes cost from onEventEnd() and then calls sendToContainer(), while the timeout path takes it from super.onTimeout(), returns 0 and sends nothing itself. A helper that also covered cost would need a flag or a passed-in value to tell the cases apart, which is more machinery than the two remaining lines deserve. Having the timeout path call end() is worse still, because it would start sending where it deliberately does not.

Order matters a little. At present the key, network name and timestamp are all taken before onEventEnd() or super.onTimeout() runs. Calling the helper at the spot where the three assignments stand keeps that sequence, so eventTime is still read just before the timer is stopped and getKey() is still called while the timing has not yet been closed. I make the helper private, since subclasses have no reason to replace it; their hook is getKey(), and AnchorMikeSeqListTimecost, for one, overrides it. The call inside the helper is still dispatched to the subclass, so its key keeps reaching the serialized field.

sendToContainer() is the other awkward part. Its whole body sits in a try whose only catch is CloneNotSupportedException, although the clone() call is the one statement there that should raise it. Inside that, the cost check wraps the container lookup, which wraps a null check with an else branch. The action that matters, queueing a clone, ends up at the deepest level, and the error for a missing container is separated from its condition by the success case.

I turn this into early returns. The uid is read and the timecost line logged first, unconditionally, as now. A cost outside the accepted range returns. A null container logs the same message and returns. What remains is a small try around addData(this.clone()) with the existing catch. Narrowing the try does not change which failures are swallowed: the catch names one checked exception, so a runtime exception from the login lookup or the container lookup already passes through it and will go on doing so.

The range check gets a small named method, isReportableCost(), which holds the condition and the comment describing its bounds. Negating the condition inline would give something like cost at or below zero or at or above DEFAULT_TIMEOUT, which is correct but invites an off-by-one slip when someone rereads it against the comment. Keeping the positive form under a name lets the guard read plainly, and both bounds stay strict.

Take an event that ends with a cost of 1500. Under the present lines uid is set, the timecost line is logged, 1500 satisfies 0 < cost and cost < DEFAULT_TIMEOUT, and a clone goes to the container. Under the new lines isReportableCost() returns true, the guard is passed and the same clone is queued. With a cost of 30000 the present condition is false, so after the uid read and the log line nothing else happens; the new guard returns at that point, again with no container lookup. A cost of 0 is dropped in both versions.

Subclasses and callers need no adjustment. CostChannelStatistic and MainPageLoadCost both call super.end(), and end() keeps its signature, its guard and its sequence of fill, stop and send. sendToContainer() remains protected with the same name, so any override continues to fit. The serialized fields are untouched, and the helpers are methods, which Gson does not write out, so the record format should stay identical.

A test should pin down the behaviour that this cleanup could disturb. The most useful cases are the boundaries, with 0 and 30000 dropped and 1 and 29999 queued, and a subclass overriding getKey() whose value must appear in the record after a normal end and in the key field after a timeout. A missing container should still log its error without throwing, and the queued object should be a different instance from the one being timed. The static lookups for login, network and container probably make these awkward to isolate, so some stubbing is likely to be needed.

@@ -102,11 +102,7 @@
         if(!isRunning()) {
             return;
         }
-        // Copying getKey() into the field makes an overriding subclass's constant the serialized
-        // key.
-        key = getKey();
-        networkName = NetworkUtils2.getNetworkName(BasicConfig.getInstance().getAppContext());
-        eventTime = System.currentTimeMillis();
+        captureEventFields();
         cost = onEventEnd();
         sendToContainer();
     }
@@ -118,15 +114,25 @@
         onEventEnd();
     }
 
+    /**
+     * Fills the fields that a normal end and a timeout record alike. The cost is left to the
+     * caller, because each path obtains it differently.
+     */
+    private void captureEventFields() {
+        // Copying getKey() into the field makes an overriding subclass's constant the serialized
+        // key.
+        key = getKey();
+        networkName = NetworkUtils2.getNetworkName(BasicConfig.getInstance().getAppContext());
+        eventTime = System.currentTimeMillis();
+    }
+
     @Override
     protected long onTimeout() {
         if (!isRunning()) {
             return 0;
         }
 
-        key = getKey();
-        networkName = NetworkUtils2.getNetworkName(BasicConfig.getInstance().getAppContext());
-        eventTime = System.currentTimeMillis();
+        captureEventFields();
         // The elapsed time is kept in cost and 0 is returned; this path does not call
         // sendToContainer().
         cost = super.onTimeout();
@@ -140,24 +146,33 @@
 
     @Override
     protected void sendToContainer() {
+        // The user id is read at send time, not at begin().
+        uid = LoginUtil.getUid();
+        MLog.info("Stub", getKey()+" end timecost="+cost);
+        if (!isReportableCost()) {
+            return;
+        }
+
+        StatisticNewDataContainer container = StatisticManager.getInstance().getStatistic( StatisticNewDataContainer.class);
+        if (container == null) {
+            MLog.error(TAG, "sendToContainer: StatisticNewDataContainer is null");
+            return;
+        }
+
         try {
-            // The user id is read at send time, not at begin().
-            uid = LoginUtil.getUid();
-            MLog.info("Stub", getKey()+" end timecost="+cost);
-            // Only costs strictly between 0 and 30000 are sent: 1500 goes out, while 0, or 30000
-            // and above, is dropped.
-            if(0< cost && cost< DEFAULT_TIMEOUT) {
-                StatisticNewDataContainer container = StatisticManager.getInstance().getStatistic( StatisticNewDataContainer.class);
-                if (container != null) {
-                    // A clone is queued rather than this instance, which the next begin() reuses.
-                    container.addData(this.clone());
-                } else {
-                    MLog.error(TAG, "sendToContainer: StatisticNewDataContainer is null");
-                }
-            }
+            // A clone is queued rather than this instance, which the next begin() reuses.
+            container.addData(this.clone());
         } catch (CloneNotSupportedException e) {
             MLog.error(TAG, e);
         }
+    }
+
+    /**
+     * Only costs strictly between 0 and 30000 are sent: 1500 goes out, while 0, or 30000 and
+     * above, is dropped.
+     */
+    private boolean isReportableCost() {
+        return 0 < cost && cost < DEFAULT_TIMEOUT;
     }
 
     @Override
